A saved playback state records the song, artist and album names, but nothing can read them back out, and saving to preferences drops them entirely. After a restart, the state restored from preferences has no names at all. Anything that wants to show what a state plays, such as the history list or a "resume" label, has only raw ids and the file path to work with.

The names should be readable, and so should the date a history entry was made. They should survive a save and load through preferences. There should also be one readable title for a state that falls back sensibly when names are missing.

PlayerState already carries `songName`, `artistName`, `albumName` and `historyDate`. `toContentValues` writes all four, and `readFromCursor` fills them from a history row. But the class has only setters for the names and no getter for any of the four. A caller that loads a history entry through `readFromCursor` therefore holds the data and has no way to use it.

Preferences are worse. The javadoc on `savePreferences` says plainly that names are not saved, and the one on `loadPreferences` says they are left as they are. A state rebuilt from preferences in a fresh `PlayerState` therefore always has null names.

I want three things. First, plain getters for the three names and for `historyDate`. Second, the names persisted through preferences. Third, a single method that turns a state into display text, so callers don't each reinvent the fallback rules. The getters are the minimum. The title helper belongs here because only this class knows which of its fields may be null and what the song path looks like.

For preferences, the obvious key for the song name would be `SongName`, but that key already stores `songPath`, as the comment in `loadPreferences` warns. Reusing it would break every saved setting. So the song name gets a new key, `SongTitle`, alongside `ArtistName` and `AlbumName`. Adding keys leaves existing stored data readable.

When loading, I pass the current field value as the default, as in `settings.getString("SongTitle", songName)`. Settings saved before this change then leave the names exactly as they are today, which keeps the documented behaviour for missing keys. On saving, `putString` with a null value acts as a remove on Android's editor. A state without names therefore clears those keys, and a later load again leaves the names untouched rather than inventing empty strings.

I put the name reads and writes at the top of both methods so that each doc comment and its code change together. Both comments need rewording, because "names are not saved" and "names are left as they are" become false. History date and row id still stay out of preferences, and the new comments say so.

`getDisplayTitle` prefers "artist - song" when both names are non-empty, then the song name alone. After that it takes the last path segment of `songPath`, then `queryString`, and returns null if none of those is set. It uses `AppLog.isEmpty`, the same check `isEmpty()` already uses, so empty strings count as unset consistently. One edge case is a path ending in a slash. There `lastIndexOf('/')` is the final character and the substring would be empty, so I return the whole path. A path with no slash has index -1 and is also returned whole.

Two examples. Take a state with `songPath` "/storage/emulated/0/Music/a.mp3" and no names. Today nothing yields a label. The new method gives "a.mp3". Now take a state with `songName` "Intro" and `artistName` "Band" that is saved to preferences and loaded into a new `PlayerState`. Today the loaded state has null names. With the new code, `getSongName()` returns "Intro", `getArtistName()` returns "Band", and the title is "Band - Intro".

`equals` and `isEmpty` deliberately ignore names, and I leave them that way. A state that differs only in its title should still compare equal for history deduplication. Existing callers keep compiling because nothing is renamed or removed.

A test should cover several things. One is the save/load round trip of all three names. Another is that loading settings without the new keys keeps previously set names. A third is that a null name removes its key. The last is each fallback step of the title: both names, song name only, path with and without a slash, trailing slash, query only, and nothing set.

@@ -129,6 +129,37 @@
         this.albumName = albumName;
     }
 
+    public String getSongName() {
+        return songName;
+    }
+
+    public String getArtistName() {
+        return artistName;
+    }
+
+    public String getAlbumName() {
+        return albumName;
+    }
+
+    /**
+     * Text to show for this state: "artist - song" when both names are known, the song name alone,
+     * the file name of the song path, or the query string; null when none of them is set.
+     */
+    public String getDisplayTitle() {
+        if (!AppLog.isEmpty(songName)) {
+            if (!AppLog.isEmpty(artistName))
+                return artistName + " - " + songName;
+            return songName;
+        }
+        if (!AppLog.isEmpty(songPath)) {
+            int slash = songPath.lastIndexOf('/');
+            return slash >= 0 && slash < songPath.length() - 1 ? songPath.substring(slash + 1) : songPath;
+        }
+        if (!AppLog.isEmpty(queryString))
+            return queryString;
+        return null;
+    }
+
     public long getArtistId() {
         return artistId;
     }
@@ -152,6 +183,10 @@
 
     public long getRowId() {
         return rowId;
+    }
+
+    public String getHistoryDate() {
+        return historyDate;
     }
 
     public float getEndLoop() {
@@ -273,10 +308,14 @@
     }
 
     /**
-     * Missing keys give the same defaults as a new state; historyDate keeps the creation time, and
-     * the names and row id are left as they are.
+     * Missing keys give the same defaults as a new state; historyDate keeps the creation time and
+     * the row id is left as it is. A name whose key is missing is left as it is too.
      */
     public void loadPreferences(SharedPreferences settings) {
+        // The names have their own keys; SongName already holds the song path.
+        songName = settings.getString("SongTitle", songName);
+        artistName = settings.getString("ArtistName", artistName);
+        albumName = settings.getString("AlbumName", albumName);
         playlistId = settings.getLong("PlayListID", -1);
         boolean randomEnabled = settings.getBoolean("Random", false);
         // A missing or KEEP mode falls back to the old boolean Random flag: true gives
@@ -301,10 +340,13 @@
     }
 
     /**
-     * Names, history date and row id are not saved here; the caller must apply or commit the
-     * editor.
+     * History date and row id are not saved here; the caller must apply or commit the editor. A
+     * null name removes its key, so loading leaves that name as it is.
      */
     public void savePreferences(SharedPreferences.Editor e) {
+        e.putString("SongTitle", songName);
+        e.putString("ArtistName", artistName);
+        e.putString("AlbumName", albumName);
         e.putLong("PlayListID", playlistId);
         // Random is never written, so once RandomMode is saved the old flag is ignored.
         e.putString("RandomMode", randomMode.toString());
